The three clock checks can print the wrong line. Each reads the clock again for every comparison, so if the clock steps back between the second and third reading, it reports that time is still moving forward. The same logic is also copied into all three, and the four throwing methods repeat one body, so any correction has to be made several times.

Each check should judge one pair of readings, and each behaviour should be defined once. Method names, the three messages, and the RuntimeException caused by an Exception saying "Failed" must stay.

I start with the clock checks, because that is where the behaviour is wrong and not merely repetitive. Each one stores a reading in now, compares a fresh System.currentTimeMillis() against it with a strict less-than, and, if that is false, takes yet another reading to test for equality. The final else prints that time is moving forward. The three branches look like one three-way comparison, but they are not judging the same pair of numbers.

Take readings of 7000, 7000 and then 6990, which is what happens if the clock is set back at just the wrong moment. The first test asks whether 7000 is less than 7000, which is false. The second asks whether 7000 equals 6990, which is also false. The method then prints "Ok, time still moving forward", although the last value it read is lower than the one it started from. The else branch assumes that anything neither smaller nor equal must be larger, and that only holds if both tests look at the same value.

The reverse slip is possible too. With readings of 7000, 7001 and 7000, the first test is false because 7001 is not less than 7000, and the second is true because the third reading matches the first. The method prints "Time stood still!" after having seen the clock advance. Both cases are rare, since the readings are taken very close together, but a check whose only purpose is to notice odd clock behaviour should not misreport it.

The fix is to take exactly two readings and derive the answer from them alone. Given one before value and one after value, less than, equal and greater than cover every possibility and exclude each other, so the else branch really does mean forward. With 7000 followed by 6990 the answer is the time-travelling line, as it is today when the second reading is the lower one. With 7000 followed by 7001 it is the forward line, whatever the clock does next.

This does shift some outcomes, and I want to be clear about it. In the 7000, 7000, 6990 sequence the new code never takes the third reading, so it prints "Time stood still!", which is true of the pair it examined. A step back that happens after the second reading goes unnoticed, but it is no longer reported as forward motion. Likewise 7000, 7000, 7001 prints the forward line today and will print the stood-still line. Two adjacent millisecond readings are probably equal most of the time, so that message may turn up slightly more often.

I considered switching to a monotonic source such as System.nanoTime(). That would be right for measuring elapsed time, but it would defeat this check: the time-travelling branch exists precisely because the wall clock can be moved back. The wall clock stays, and only the number of readings changes.

The smallest repair would be a second local variable in each of the three methods. I do not like that, because checkTimeOne, checkTimeTwo and checkTimeThree carry the same branches and the same texts, and the flaw is present in all three for exactly that reason. Fixing it three times leaves the next person with the same chore. So the three public methods stay as entry points and delegate to one private checkTime, which takes the two readings and prints the result.

I split the decision away from the reading. describeClock takes two Long values and returns the message, while checkTime deals with the system clock and println. The decision then becomes a pure function that can be exercised with chosen numbers, which is impossible while the comparison calls the clock itself. It needs no instance state, so it belongs in the companion object, and I make it internal so that a test in the same module can reach it without it becoming public API.

The throwing methods have the same duplication without the bug. Each throws Exception("Failed") inside a try, catches it on the spot and throws a RuntimeException around it. The catch always matches, so control never leaves any other way. Building the pair directly as RuntimeException(Exception("Failed")) gives the caller the same thing: the wrapper's type, its cause, and the wrapper's message, which that constructor derives from the cause.

For these I prefer a small factory, wrappedFailure, that returns the exception and leaves the throw keyword in each public method. A helper that throws internally would make the four methods look as though they might return normally. With throw wrappedFailure() the reader sees straight away that the method always fails. Only wrappedFailure has to know the message and the wrapping.

One difference remains in the stack traces. Both exceptions will be created inside wrappedFailure, so the top frame names that function, and the public method that was called sits further down the trace. The type, the cause and the message are unaffected. Code that depends on the topmost frame would be unusual, and I accept that change in exchange for a single definition.

The header comment needs attention as well. It calls the members free-standing and describes the four methods as ones that wrap and rethrow. After this work the clock checks and the throwing methods lean on shared code, and nothing is caught and rethrown any more. I reword it to say that they share their logic through the companion object, keeping the counts, which stay correct. The two explanatory comments inside checkTimeOne and throwFailureOne describe code that goes away; the useful 7000 and 6990 example moves to describeClock.

Compatibility is simple. All seven public methods keep their names, take no parameters and return nothing, so existing calls compile as before. The three message texts are carried over character for character, including the punctuation, and still go through println. The new functions are private or internal, so the public surface does not grow.

A test should pin describeClock with three pairs: 7000 and 6990 give the time-travelling line, 7000 and 7000 the stood-still line, and 7000 and 7001 the forward line. The neighbours on either side of equality matter most, because that is where a strict comparison could slip. For the throwing methods, a test should call each of the four and assert a RuntimeException whose cause is an Exception with the message "Failed". The public clock checks depend on the real clock, so the most one can assert there is that the output is one of the three known lines.

@@ -1,8 +1,8 @@
 /*
  * Drives a screen that logs its class name on creation, performs the base Activity setup, then
- * shows its layout. The remaining members are free-standing helpers without shared state, and
- * onCreate never calls them: a static printer, three clock checks, five Date getters and four
- * methods that wrap and rethrow.
+ * shows its layout. The remaining members are helpers without shared state, and onCreate never
+ * calls them: a static printer, three clock checks, five Date getters and four methods that
+ * throw. The clock checks and the throwing methods share their logic through the companion object.
  */
 package com.obrabex.ui.uxhbxzb51
 
@@ -16,27 +16,40 @@
 
     companion object {
 
+        /**
+         * Names what the clock did between two readings in milliseconds. For example, 7000
+         * followed by 6990 gives the time-travelling line.
+         */
+        internal fun describeClock(before: Long, after: Long): String {
+            return when {
+                // 时光倒流了
+                after < before -> "Time travelling, woo hoo!"
+                // 时间静止
+                after == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
+        // The Failed exception is kept as the cause of the RuntimeException.
+        private fun wrappedFailure(): RuntimeException {
+            return RuntimeException(Exception("Failed"))
+        }
+
         @JvmStatic
         fun printHelloOne(ss: Array<String>) {
             println("Hello")
         }
     }
+
+    // Reads the clock exactly twice, so that every outcome is judged on the same pair.
+    private fun checkTime() {
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(describeClock(before, after))
+    }
+
     fun checkTimeOne() {
-
-        val now = System.currentTimeMillis()
-        // The compared value comes from a new read, not from now. For example, now at 7000 and a
-        // read of 6990 after a clock change prints the time-travelling line.
-        if (System.currentTimeMillis() < now) {
-            // 时光倒流了
-            println("Time travelling, woo hoo!")
-        } else
-            if (now == System.currentTimeMillis()) {
-
-            // 时间静止
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTime()
     }
 
     fun getCurrentDate(): Date {
@@ -56,61 +69,25 @@
         return Date()
     }
     fun checkTimeTwo() {
-
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            // 时光倒流了
-            println("Time travelling, woo hoo!")
-        } else
-            if (now == System.currentTimeMillis()) {
-
-            // 时间静止
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTime()
     }
 
     fun getNowDate(): Date {
         return Date()
     }
     fun throwFailureOne() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            // The catch matches the Exception just thrown, so the wrapping RuntimeException is
-            // what escapes every call.
-            throw RuntimeException(e)
-        }
-
+        throw wrappedFailure()
     }
 
     fun getTodayDate(): Date {
         return Date()
     }
     fun checkTimeThree() {
-
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            // 时光倒流了
-            println("Time travelling, woo hoo!")
-        } else
-            if (now == System.currentTimeMillis()) {
-
-            // 时间静止
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTime()
     }
 
     fun throwFailureTwo() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-
+        throw wrappedFailure()
     }
 
     /**
@@ -120,12 +97,7 @@
         return Date()
     }
     fun throwFailureThree() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-
+        throw wrappedFailure()
     }
 
     /**
@@ -133,11 +105,6 @@
      * as the cause.
      */
     fun throwFailureFour() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-
+        throw wrappedFailure()
     }
 }
